Parsing a case-detail response always replaces the case held in the shared case state, so a screen that only wants to look at a case, such as a preview or a comparison, cannot load one without changing what the case pages show. Let callers choose to get the parsed model back without touching the shared state. They should also be able to make such a model the current case later, without parsing the response again. Existing callers, which create the parser with no arguments, must keep today's behaviour, and failed responses must still give null.

The parser does two jobs in one call. It builds a WeddingCelebrationCaseDetailModel from the JSON, and just before returning it, it fetches the object registered under "87", casts it to CelebrationCaseState and calls setCaseDetail with the new model. Nothing stands in front of that call, so every response that gets as far as a finished model also becomes the current case. The parse entry point returns whatever parseCaseDetail returns, so going through the other method offers no way round it.

That suits the main flow, because the comment at that point says the case pages read the detail back from there. It is awkward for anything that needs the data only. A caller that wants a second case for a preview has to accept that the first one is displaced, and would have to save the old model and put it back afterwards. That is fragile when a page reads the state in between, so I want the choice to sit with whoever creates the parser.

I put the choice in the constructor rather than in an extra argument to parseCaseDetail. WeddingPlanApi hands a new CaseDetailParser to getWithParams for the detail request, and the request code then probably calls parse with the response text alone. An argument on parseCaseDetail would never be reachable along that route. A boolean fixed at construction travels with the parser object and applies equally to both entry points, which keeps the header's promise that they share the same result and side effect.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. It delegates with true, so the existing creation in WeddingPlanApi compiles as before and still publishes. I make the field final: a parser that could switch modes between the request being sent and the response arriving would be hard to reason about.

Skipping the hand-over is only half of what is useful. If the user opens the previewed case, the caller already has the model and should not need another request or a second parse to make it current. The hand-over therefore moves into a public static method, publishCaseDetail, and the parser calls the same method when publishing is on. The key "87" and the cast stay in one place instead of being copied into screens. It is static because it uses nothing from the parser, which the caller may no longer hold by the time the model comes back.

Take a response with code "1" whose data has id "12", arriving while the shared state holds case "7". Under the present lines the caller gets the model for "12" and the shared state now holds "12" as well. A parser made with new CaseDetailParser() gives exactly that afterwards too. One made with new CaseDetailParser(false) returns the same model for "12" but leaves "7" in the shared state, and a later publishCaseDetail with that model replaces "7" with "12".

For a response with code "0", the comment in parseCaseDetail already states that the result is null and the shared state is untouched, and the option makes no difference to that. It does matter to someone publishing by hand: passing that null on would presumably clear the current case. I don't want the method to silently ignore an argument, so its comment says it takes a model from a successful parse. Publishing also passes on the same object rather than a copy, so later changes to that model would show through the shared state, just as they can today.

Two comments need attention. The header says that success always hands the model over, which stops being true, so it has to describe the default and the exception. parseCaseDetail gets a short description of what it returns and when it publishes, since the effect now depends on how the parser was made. The remark about the case pages reading the state moves with the call it explains. The new method declares no checked exception; the registry lookup and the setter probably throw none, but the compiler will settle that.

Tests should register a CelebrationCaseState under "87" holding a known case, then pin four things: the default parser replaces it, a parser made with false returns a filled model and leaves it alone, parse and parseCaseDetail agree in both modes, and publishCaseDetail afterwards installs that very model. A failed code with each kind of parser should return null and leave the known case where it was.

@@ -1,7 +1,9 @@
 /*
  * Turns a case-detail JSON response into a WeddingCelebrationCaseDetailModel. On success it also
- * hands the model to the shared case state registered under "87" before returning it, and parse
- * delegates straight here, so both entry points give the same result and side effect.
+ * hands the model to the shared case state registered under "87" before returning it, unless the
+ * parser was created with publish set to false. In that case the model is only returned, and
+ * publishCaseDetail can hand it over later. parse delegates straight to parseCaseDetail, so both
+ * entry points give the same result and side effect.
  */
 package unnamed;
 
@@ -15,11 +17,37 @@
 
 public class CaseDetailParser extends ResponseParser {
 
+	// Whether a successful parse also replaces the case held by the shared case state.
+	private final boolean publish;
+
+	/**
+	 * Creates a parser that makes every case it parses the current one.
+	 */
+	public CaseDetailParser() {
+		this(true);
+	}
+
+	/**
+	 * Creates a parser that publishes the parsed case only on request.
+	 *
+	 * @param publish true to hand each parsed case to the shared case state, false to only
+	 *                return it, for example for a preview
+	 */
+	public CaseDetailParser(boolean publish) {
+		this.publish = publish;
+	}
+
 	@Override
 	public Object parse(String content) throws Exception {
 		return parseCaseDetail(content);
 	}
 
+	/**
+	 * Parses a case-detail response and, if this parser publishes, makes the case current.
+	 *
+	 * @param result the JSON text of the response
+	 * @return the parsed case, or null if the response does not report success
+	 */
 	public WeddingCelebrationCaseDetailModel parseCaseDetail(String result)
 			throws Exception {
 		JSONObject object = new JSONObject(result);
@@ -73,8 +101,19 @@
 			}
 			model.setImages(list);
 		}
+		if (publish) {
+			publishCaseDetail(model);
+		}
+		return model;
+	}
+
+	/**
+	 * Makes an already parsed case the current one, replacing the case held so far.
+	 *
+	 * @param model a case returned by a successful parse
+	 */
+	public static void publishCaseDetail(WeddingCelebrationCaseDetailModel model) {
 		// The case pages read the detail back from the shared case state "87".
 		((CelebrationCaseState) ModelRegistry.getByKey("87")).setCaseDetail(model);
-		return model;
 	}
 }
